On LS4.3, checking the ZIP field is also what saves the code and starts navigation to LS4.1. Nothing ties that work to a single entry, so if the dialog checks the same valid code twice, it is saved twice and navigation starts twice. An accepted code should be acted on once per dialog entry, and a repeated check should still report it as valid. Rejected codes, different codes and codes typed after cancelling or reopening must be checked as today. ZIP entry should also stand apart from the fragment, which should no longer be the dialog's listener itself.

The trouble sits in validateField. Its name promises a question, whether this text is acceptable, but its body hands the value to presenter.validateInput, and the comment beside it says that a valid code is saved and navigation to LS4.1 starts inside that call. A method that a dialog is entitled to call whenever it wants an answer is therefore also the one that leaves the screen.

Nothing in the fragment remembers that this has happened. Every call goes straight to the presenter, so the number of saves and navigations equals the number of times the dialog asks about a valid code. I do not know how often the wizard dialog asks; that still has to be checked in the input method library. A wizard that checks a field when it is confirmed and again before finishing the form would be a reasonable design, though, and this screen should not depend on it being otherwise.

Take the value 98109, assuming the presenter finds it valid. Today the first validateField call returns true after the presenter has saved it and started navigation. A second call with the same text does all of that again and returns true again. With the new code the first call behaves the same, but the second finds 98109 equal to acceptedZipCode and returns true without reaching the presenter.

Now take 981, assuming it is rejected. Today both calls reach the presenter and both return false. Under the new code that stays so, because a rejected value leaves acceptedZipCode null and there is nothing for the second call to match. The user can retry as often as they like, and the error text still comes from the dialog through getValidateErrorMessage.

The cleanest repair on paper would be to split the presenter's work: a pure check in validateField and the save and navigation in submitForm. I decide against it here. submitForm returns false today, with a comment saying submission is not used, and I cannot assume what the dialog does with a true result or whether it calls submitForm at all. The split would also change the presenter contract, which reaches beyond this screen class.

Another option is a plain boolean that says a code has been accepted. It is too blunt. If the dialog stays up for a moment and the user changes 98109 to 10001, a boolean would answer true for a code the presenter has never seen. Keeping the accepted text itself lets me skip only a true repeat and send anything different through the normal path.

That memory belongs to one dialog entry, not to the fragment as a whole, and this is why I also move the callbacks. At present the fragment implements WizardListener, so six public methods about a dialog sit among the screen's own view methods, and a per-entry field would join txtMessage and btnEnterZipCode with no sign of its shorter life. A private inner class, ZipCodeEntry, can own the dialog, the accepted text and the callbacks together, and the fragment keeps just one reference to it.

It has to be an inner class, not a static one, because it needs the fragment's presenter and getActivity. Both are reachable from the enclosing instance, so I avoid passing them in. Its constructor takes only the root ViewGroup and creates the dialog with itself as the listener. bindView still does the cast from View to ViewGroup, so the requirement on the layout's root is the same as before.

The lifetime of the accepted text matters more than the comparison. showDialogToEnterZipCode now calls begin, which forgets the accepted code before showing the dialog. If navigation leads back here and the user deliberately types the same code again, it counts as fresh input. That round trip is real in this program, since the LS4.1 controller loads this fragment, as does the one for LS3.3. Both load it by its class, so dropping WizardListener from the declaration does not affect them.

cancelForm forgets the accepted code too, next to the existing clearing of the text. If the dialog remains usable after a cancel, typing the same digits again is a new attempt and should reach the presenter. A rejected value also resets the memory, so 98109, then 981, then 98109 gives three presenter calls, the last of which saves and navigates again. Only an uninterrupted repeat is absorbed.

There is one cost to accept. If navigation to LS4.1 fails to happen after a valid code, confirming the same text in the still open dialog no longer triggers a second attempt; the user has to cancel or reopen first. I consider that the right trade, because a repeated check and a deliberate retry look identical from inside validateField, while reopening is an unmistakable signal. Whether navigation can fail silently at all is something to confirm in the presenter and its action controller.

I read the field's value before calling the presenter and store that reading afterwards. If saving and navigating were to clear the field as a side effect, reading it afterwards would record the wrong text. I hold it as a CharSequence, since all I need is equality with a later reading, and pass the field's own value to the presenter exactly as today. The null check on acceptedZipCode keeps the first call of an entry from ever matching.

The remaining callbacks move without a change in what they answer: getSubmitErrorField and getSubmitErrorMessage still return null, and submitForm still returns false. The comments need care, though. The file header says the fragment is the dialog's WizardListener, and the remarks in bindView speak of the dialog callbacks and of the fragment as listener. All three would become untrue, so they have to describe the separate entry instead.

A test should use a mocked presenter and capture the listener given to the dialog. It should pin down that two checks of one valid code produce a single validateInput call and two true results, that a rejected code reaches the presenter each time, that a different code after an accepted one is passed on, and that the same code is passed on again after cancelForm and after showDialogToEnterZipCode. Any existing test that calls validateField on the fragment directly would have to go through the listener instead.

@@ -1,8 +1,9 @@
 /*
  * Screen LS4.3, shown when no lineups exist for the ZIP code, with a message, an exit button that
- * ends the flow and a button that opens a ZIP entry dialog. The fragment is also the dialog's
- * WizardListener, so field validation goes to the presenter, which on valid input saves the code
- * and returns to LS4.1. The presenter is built with shared singletons, an activity-bound result
+ * ends the flow and a button that opens a ZIP entry dialog. A nested WizardListener answers the
+ * dialog and passes field validation to the presenter, which on valid input saves the code and
+ * returns to LS4.1; an accepted code is passed on only once per dialog entry.
+ * The presenter is built with shared singletons, an activity-bound result
  * dispatcher, ZIP storage and a marketplace nationality qualifier.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls4_3;
@@ -30,11 +31,11 @@
 import com.amazon.tv.view.inputmethod.WizardListener;
 
 @StepId(id = "LS4.3")
-public class LS4_3NoLineupsForZipCodeFragment extends BaseFragment<LS4_3Contract.Presenter> implements LS4_3Contract.View, WizardListener {
+public class LS4_3NoLineupsForZipCodeFragment extends BaseFragment<LS4_3Contract.Presenter> implements LS4_3Contract.View {
 
     private TextView txtMessage;
     private Button btnEnterZipCode;
-    private ZipCodeDialog zipCodeDialog;
+    private ZipCodeEntry zipCodeEntry;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +64,8 @@
     protected void bindView(View aView) {
         super.bindView(aView);
 
-        // The views are looked up here, so setMessage, getFocusedElement and the dialog callbacks
-        // work only after bindView has run.
+        // The views are looked up and the ZIP entry is created here, so setMessage,
+        // getFocusedElement and showDialogToEnterZipCode work only after bindView has run.
         txtMessage = (TextView) aView.findViewById(R.id.ls4_3_description);
         final Button Btn_exit = (Button) aView.findViewById(R.id.button_exit);
         Btn_exit.setOnClickListener((view) -> presenter.onExitButtonClick());
@@ -73,9 +74,9 @@
         // Both buttons get the same remote-usage hint saying left and right move between them.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, Btn_exit,
                 btnEnterZipCode);
-        // The root view is cast to ViewGroup, so the layout's root must be a ViewGroup; the dialog
-        // reports back through this fragment as its listener.
-        zipCodeDialog = new ZipCodeDialog((ViewGroup) aView, getActivity(), this);
+        // The root view is cast to ViewGroup, so the layout's root must be a ViewGroup; the entry
+        // creates the dialog in it and listens to the dialog itself.
+        zipCodeEntry = new ZipCodeEntry((ViewGroup) aView);
     }
 
     @Override
@@ -84,37 +85,8 @@
     }
 
     @Override
-    public boolean validateField(WizardField wizardField) {
-        // Validation has a side effect: a valid code is saved and navigation to LS4.1 starts
-        // inside this call, before the result reaches the field.
-        return presenter.validateInput(wizardField.getCurrentValue());
-    }
-
-    @Override
-    public String getValidateErrorMessage(WizardField wizardField) {
-        // The error text comes from the dialog itself, not from the presenter.
-        return zipCodeDialog.getZipCodeValidationErrorMessage();
-    }
-
-    @Override
-    public void cancelForm() {
-        zipCodeDialog.clearText();
-    }
-
-    @Override
-    public WizardField getSubmitErrorField() {
-        return null;
-    }
-
-    @Override
-    public boolean submitForm() {
-        // Submission is not used; a valid ZIP is acted on during validateField instead.
-        return false;
-    }
-
-    @Override
     public void showDialogToEnterZipCode() {
-        zipCodeDialog.showDialog();
+        zipCodeEntry.begin();
     }
 
     @Override
@@ -123,8 +95,64 @@
         return btnEnterZipCode;
     }
 
-    @Override
-    public String getSubmitErrorMessage() {
-        return null;
+    /**
+     * Owns the ZIP dialog and answers its callbacks. Validating a code also acts on it, so the
+     * accepted code is remembered until the entry is cancelled or the dialog is opened again.
+     */
+    private final class ZipCodeEntry implements WizardListener {
+
+        private final ZipCodeDialog zipCodeDialog;
+        private CharSequence acceptedZipCode;
+
+        ZipCodeEntry(ViewGroup root) {
+            zipCodeDialog = new ZipCodeDialog(root, getActivity(), this);
+        }
+
+        void begin() {
+            acceptedZipCode = null;
+            zipCodeDialog.showDialog();
+        }
+
+        @Override
+        public boolean validateField(WizardField wizardField) {
+            final CharSequence zipCode = wizardField.getCurrentValue();
+            if (acceptedZipCode != null && acceptedZipCode.equals(zipCode)) {
+                // Already saved and navigated for; a repeated check only needs the answer.
+                return true;
+            }
+            // Validation has a side effect: a valid code is saved and navigation to LS4.1 starts
+            // inside this call, before the result reaches the field.
+            final boolean valid = presenter.validateInput(wizardField.getCurrentValue());
+            acceptedZipCode = valid ? zipCode : null;
+            return valid;
+        }
+
+        @Override
+        public String getValidateErrorMessage(WizardField wizardField) {
+            // The error text comes from the dialog itself, not from the presenter.
+            return zipCodeDialog.getZipCodeValidationErrorMessage();
+        }
+
+        @Override
+        public void cancelForm() {
+            acceptedZipCode = null;
+            zipCodeDialog.clearText();
+        }
+
+        @Override
+        public WizardField getSubmitErrorField() {
+            return null;
+        }
+
+        @Override
+        public boolean submitForm() {
+            // Submission is not used; a valid ZIP is acted on during validateField instead.
+            return false;
+        }
+
+        @Override
+        public String getSubmitErrorMessage() {
+            return null;
+        }
     }
 }
